League start and end times are always turned into UTC wall-clock time when the league leaderboard data is mapped. A screen that shows when a league starts or ends has to shift those values again before showing them, and the information about the instant is already lost once it is a LocalDateTime. The mapper should let a caller choose the time zone in which the league's start and end dates are expressed, such as the device zone. Existing callers that pass no zone must keep getting exactly the UTC values they get today.

Today toLocalDateTime(Date) takes the epoch millis, places them at ZoneOffset.UTC and drops the zone, and its comment says so plainly: the result is UTC wall-clock time, not device-zone time, with epoch 0 giving 1970-01-01T00:00. The mapping of ApiLeagueUserData calls it for both getStartDate() and getEndDate(), so the UserLeagueData it builds always holds UTC wall-clock values. Since a LocalDateTime carries no zone, a caller that wants to show local times cannot recover the instant safely from that object; it has to know the mapper's convention and reattach UTC before converting. That is the gap: the zone is fixed inside the mapper, yet choosing it is a presentation concern.

What I want is a way to pass the zone in. The natural unit is the date conversion itself, so I give toLocalDateTime a second form that takes a Date and an org.threeten.bp.ZoneId and does the same Instant.ofEpochMilli(...).atZone(...).toLocalDateTime() chain, only with the given zone. The one-argument toLocalDateTime then becomes a thin call to it with ZoneOffset.UTC, which is itself a ZoneId, so its result stays identical and its comment stays true. I extend the comment to point at the zone-taking form.

The league user data mapping gets the same treatment. I add a toDomainDetails(ApiLeagueUserData, ZoneId) that holds the current body, converting both dates with the supplied zone, and the existing one-argument toDomainDetails(ApiLeagueUserData) delegates to it with ZoneOffset.UTC. The users list, its presizing with collectionSizeOrDefault and its source order do not change; only the two date values depend on the zone. Keeping the one-argument form matters because the data source calls LeagueMapper.toDomainDetails with a single argument on the unwrapped response data, and those calls must still compile and return the same UTC values. Overloading by arity keeps that resolution unambiguous from Kotlin, since the other toDomainDetails forms also take one argument but of different types.

I considered converting to the device zone unconditionally, by swapping UTC for ZoneId.systemDefault() inside the existing method. That would silently change what every current caller gets and make the mapper's output depend on the device it runs on, which is harder to test and not what the task asks. Another option is to return an Instant or ZonedDateTime, but UserLeagueData is built from LocalDateTime values and changing that type would ripple into code outside this file. Passing the zone keeps the domain type as it is and leaves the choice with the caller.

The file does not import threeten types; it spells out org.threeten.bp.LocalDateTime, Instant and ZoneOffset in full, so I write org.threeten.bp.ZoneId the same way and need no new import. Following the file's style, each new public method checks its parameters with Intrinsics.checkNotNullParameter: the receiver keeps the "<this>" label and the zone gets "zone", so a null zone fails fast with the usual message rather than deep inside atZone.

An example with the current lines: a start date at epoch 0 maps to 1970-01-01T00:00 and nothing else is possible. With the new lines, the one-argument toDomainDetails still gives 1970-01-01T00:00 for that date, while the zone-taking form with ZoneOffset.ofHours(2) gives 1970-01-01T02:00, and with ZoneOffset.ofHours(-5) gives 1969-12-31T19:00, since the date itself moves back across midnight. An end date one hour after epoch 0 maps to 01:00 under UTC and 03:00 at +02:00; the gap between start and end stays one hour in any fixed offset.

Edge cases: zones with daylight-saving rules are handled by atZone, which uses the offset valid at that instant, so start and end dates on different sides of a transition each get their own offset. That also means the wall-clock distance between start and end can differ from the real elapsed time in such a zone, which is inherent in showing local times. A null Date still trips the receiver check in toLocalDateTime as before, because the two-argument form checks its Date the same way.

Nothing else in the file needs to follow. toDomainDetails for ApiUserLeague, LeagueStanding, NamedIcon, ApiLeague and ApiLeagueUser carries no dates, and parseLeagueStatus is unrelated. The data source probably keeps calling the one-argument forms until a screen decides to use the device zone, and that switch can be made there without touching the mapping again.

A test should pin down that the one-argument toDomainDetails(ApiLeagueUserData) still yields UTC wall-clock start and end dates, for example 1970-01-01T00:00 for epoch 0, that the zone-taking form yields the shifted values for a fixed offset such as +02:00 and -05:00, that the users list comes out in the same order in both forms, and that passing a null zone throws from the parameter check.

@@ -34,18 +34,36 @@
     public static final org.threeten.bp.LocalDateTime toLocalDateTime(final Date date) {
         Intrinsics.checkNotNullParameter(date, "<this>");
         // Reads the epoch millis as UTC, so the result is UTC wall-clock time rather than
-        // device-zone time; for example, epoch 0 becomes 1970-01-01T00:00.
-        final org.threeten.bp.LocalDateTime p32 = org.threeten.bp.Instant.ofEpochMilli(date.getTime()).atZone(org.threeten.bp.ZoneOffset.UTC).toLocalDateTime();
+        // device-zone time; for example, epoch 0 becomes 1970-01-01T00:00. The overload taking
+        // a zone gives wall-clock time in any other zone.
+        return toLocalDateTime(date, org.threeten.bp.ZoneOffset.UTC);
+    }
+    
+    public static final org.threeten.bp.LocalDateTime toLocalDateTime(final Date date, final org.threeten.bp.ZoneId zone) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        // Reads the epoch millis in the given zone, using the offset valid at that instant; for
+        // example, epoch 0 at offset +02:00 becomes 1970-01-01T02:00.
+        final org.threeten.bp.LocalDateTime p32 = org.threeten.bp.Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDateTime();
         Intrinsics.checkNotNullExpressionValue(p32, "ofEpochMilli(this.time)\n\u2026       .toLocalDateTime()");
         return p32;
     }
     
     public static final UserLeagueData toDomainDetails(final ApiLeagueUserData apiLeagueUserData) {
         Intrinsics.checkNotNullParameter(apiLeagueUserData, "<this>");
+        // Keeps the league's start and end dates as UTC wall-clock time.
+        return toDomainDetails(apiLeagueUserData, org.threeten.bp.ZoneOffset.UTC);
+    }
+    
+    public static final UserLeagueData toDomainDetails(final ApiLeagueUserData apiLeagueUserData, final org.threeten.bp.ZoneId zone) {
+        Intrinsics.checkNotNullParameter(apiLeagueUserData, "<this>");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        // The start and end dates come out as wall-clock time in zone, for example
+        // ZoneId.systemDefault() to show them in the device zone.
         final String id = apiLeagueUserData.getId();
         final String name = apiLeagueUserData.getName();
-        final org.threeten.bp.LocalDateTime localDateTime = toLocalDateTime(apiLeagueUserData.getStartDate());
-        final org.threeten.bp.LocalDateTime localDateTime2 = toLocalDateTime(apiLeagueUserData.getEndDate());
+        final org.threeten.bp.LocalDateTime localDateTime = toLocalDateTime(apiLeagueUserData.getStartDate(), zone);
+        final org.threeten.bp.LocalDateTime localDateTime2 = toLocalDateTime(apiLeagueUserData.getEndDate(), zone);
         final Iterable users = apiLeagueUserData.getUsers();
         // Presizes the list to the users' count when users is a Collection, else to 10; the loop
         // keeps the source order.
